ContractWidgetDataUseCase handles failures inconsistently. For built-in widget types, the provider lookup runs as soon as getWidgetData is called. A flow requested before its provider is configured therefore stays empty forever, and a missing-provider exception raised during collection reaches the screen. An unknown type that is not a custom widget model fails with ClassCastException.

Look up every provider at collection time, and show an empty widget for a missing provider whenever that surfaces. Show an empty widget for unsupported types too, and log the type. Other exceptions should still propagate, now always during collection. Custom widgets must behave as today.

getWidgetData returns a Flow<DisplayMasonryWidget>, but its two kinds of widget do their work at different times. Built-in types go through getContractDataSafely, which calls fetchFunction straight away inside a plain try. Everything else is handled in the else branch, where the lookup sits inside a flow builder and runs only when somebody collects. A caller holds the same type in both cases and has no way to tell which timing applies.

The eager timing causes the first problem. The catch in getContractDataSafely can only see WidgetProviderNotConfiguredException while fetchFunction is building the flow. If the exception is raised later, while the provider's own flow is running, the try block has already been left and the exception goes to the collector. The KDoc on that function says so openly, which makes this a known limit, but it is not one that a screen made of many widgets should have to live with.

Eager lookup also freezes its result. Suppose a carousel widget is requested while its module has no provider. Today getContractDataSafely catches the exception and returns a flow whose only content is one EmptyWidget. If the provider becomes available afterwards and the same flow is collected again, it still emits that EmptyWidget, because the lookup is never repeated. Once the lookup is deferred, the second collection calls fetchFunction again and gets the real carousel.

The third problem is in the else branch. It assumes that any type reaching it is carried by a MasonryCustomWidgetModel and casts without checking. The existing comment names the consequence: a ClassCastException that the catch does not handle. Widget types arrive as strings from remote configuration, so an app version that lags behind the configuration can probably meet a type it does not know. One such widget should not be able to fail the flow it belongs to.

For the built-in types I keep getContractDataSafely as the single place that decides the policy and change only its body. It wraps the call as flow { emitAll(fetchFunction()) } and attaches the catch operator. Both the lookup and the provider's flow are then upstream of catch, so one handler covers both moments. The function keeps its signature, so the code that passes it a lambda needs no change.

A try/catch around emitAll inside the builder would look simpler, but it would be wrong. Exceptions thrown by the downstream collector pass back through emit, so such a try would also catch a WidgetProviderNotConfiguredException that the collector itself raised, and then attempt another emission. The catch operator only handles upstream failures, which is exactly the boundary I need here.

The handler has to stay narrow. The present code catches WidgetProviderNotConfiguredException and nothing else, so the operator's block rethrows any other Throwable before it logs or emits. An IllegalStateException from a provider still fails the flow. What does change is where such an exception appears: if it comes from the lookup, it used to leave getWidgetData directly, and now it comes out of the collection. That already holds for custom widgets, so the two paths now agree.

One edge case deserves a thought. A provider's flow may emit a carousel and then raise WidgetProviderNotConfiguredException. With the new body the collector receives the carousel, then an EmptyWidget, and then normal completion. Replacing the content with an empty widget seems right to me, because the provider has just said that it is not configured. For the same reason the file's header comment should no longer promise a single EmptyWidget as the entire output.

For the else branch I test the model type once, with widget is MasonryCustomWidgetModel, and choose between two private functions. getCustomWidgetData takes the already narrowed model, so neither of the casts is needed any more. getUnsupportedWidgetData covers the remaining case: it logs the type and emits an EmptyWidget. I considered a safe cast inside the existing flow builder, but that would mix the unsupported case into a block that already has its own fallback for a missing provider.

The custom path itself should not change in behaviour. The lookup, the getCustomWidget call and the EmptyCustomWidgetUseCase fallback stay inside a flow builder, so they still run at collection. A missing provider still produces a CustomWidget with its contract data instead of an EmptyWidget, and the remote type string is still copied onto the display widget. I also leave the second mapToContractCustomData call outside the try, since the contract data is needed after either outcome.

A concrete unknown type shows the difference. Take a widget whose type is "poll_card", held in a model that is not a MasonryCustomWidgetModel. Today collection throws ClassCastException. If the provider is configured, the cast inside the try fails; if it is missing, the fallback is chosen first and the later cast fails anyway. With the new branch the log receives "Unsupported widget type: poll_card" and the collector receives one EmptyWidget. If the same type arrives in a MasonryCustomWidgetModel, it becomes a CustomWidget exactly as before.

Callers keep compiling, because getWidgetData has the same signature and still returns a Flow<DisplayMasonryWidget>. The fetch use cases map over that flow, and the mock one wraps each item in Success, so an EmptyWidget arrives there as an ordinary item while an exception would end the mapped flow. The visible cost is that every collection of a built-in widget now repeats the provider lookup, in the context in which the upstream is collected. I should still check that no provider relies on being called on the thread that invokes getWidgetData.

The comments need attention too, because several of them describe the old timing. The file header has to say that the built-in lookup happens on collection, and that an unknown type outside a custom model becomes an EmptyWidget. The KDoc on getContractDataSafely currently states that later exceptions pass through uncaught, which is no longer true of WidgetProviderNotConfiguredException. getWidgetData should also tell its readers that nothing is looked up before collection.

Tests should pin down the timing as well as the values. Calling getWidgetData for a built-in type must not touch the provider, and collecting twice must look it up twice, with the second result reflecting a provider configured in between. A provider flow that throws WidgetProviderNotConfiguredException must end in an EmptyWidget, while any other exception must reach the collector, as must one thrown by the collector itself. An unknown type needs one case with a plain model and one with a MasonryCustomWidgetModel, the latter both with and without a configured provider.

@@ -2,14 +2,17 @@
  * Turns a remotely configured widget model into a flow of DisplayMasonryWidget by asking the
  * module widget provider for the contract implementation that matches the widget's type string.
  * Each built-in type goes through getContractDataSafely, which runs the provider lookup and the
- * GetContractDataUseCase conversion, and falls back to a single EmptyWidget when the provider is
- * not configured. Any other type is treated as a MasonryCustomWidgetModel and emitted as a
- * CustomWidget, paired with the provider's use case or with EmptyCustomWidgetUseCase. Lookups use
- * the widget's moduleKey, except welcome headers, which use WELCOME_BANNER_MODULE_KEY.
+ * GetContractDataUseCase conversion when the flow is collected, and emits an EmptyWidget when the
+ * provider turns out not to be configured. Any other type carried by a MasonryCustomWidgetModel is
+ * emitted as a CustomWidget, paired with the provider's use case or with EmptyCustomWidgetUseCase.
+ * An unknown type in any other model is not supported and is emitted as an EmptyWidget. Lookups
+ * use the widget's moduleKey, except welcome headers, which use WELCOME_BANNER_MODULE_KEY.
  */
 package life.league.masonry.legacy.usecases.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import life.league.core.util.Log
 import life.league.masonry.contract.contracts.MasonryCustomWidget
@@ -35,19 +38,21 @@
 class ContractWidgetDataUseCase(private val moduleWidgetProvider: CustomWidgetModuleProvider) {
 
     /**
-     * The try covers only what runs while fetchFunction builds the flow; an exception thrown
-     * later, while a collector runs the returned flow, passes through uncaught.
+     * Defers fetchFunction until the returned flow is collected, so every collection looks the
+     * provider up again. A WidgetProviderNotConfiguredException becomes an EmptyWidget whether it
+     * comes from the lookup or from the provider's own flow. Any other exception reaches the
+     * collector, and an exception thrown by the collector itself is never handled here.
      */
     private fun getContractDataSafely(fetchFunction: () -> Flow<DisplayMasonryWidget>): Flow<DisplayMasonryWidget> {
-        return try {
-            fetchFunction()
-        } catch (e: WidgetProviderNotConfiguredException) {
-            // A null exception message is logged as an empty string.
-            Log.e(TAG, e.message ?: "")
-            // The fallback is a one-item flow, so collectors still receive a widget and can render
-            // nothing in its place.
-            return flow{ emit(DisplayMasonryWidget.EmptyWidget()) }
-        }
+        return flow<DisplayMasonryWidget> { emitAll(fetchFunction()) }
+            .catch { e ->
+                if (e !is WidgetProviderNotConfiguredException) throw e
+                // A null exception message is logged as an empty string.
+                Log.e(TAG, e.message ?: "")
+                // The fallback is an item of the flow, so collectors still receive a widget and
+                // can render nothing in its place.
+                emit(DisplayMasonryWidget.EmptyWidget())
+            }
     }
 
     /**
@@ -65,10 +70,54 @@
         )
 
     /**
+     * Emits exactly one CustomWidget for the model. The flow is cold, so the provider lookup runs
+     * only when it is collected, and the catch handles the missing-provider case inside the flow.
+     */
+    private fun getCustomWidgetData(model: MasonryCustomWidgetModel): Flow<DisplayMasonryWidget> {
+        return flow {
+            // A missing provider yields EmptyCustomWidgetUseCase instead, so the widget is still
+            // emitted with its contract data.
+            val widgetUseCase: CustomWidgetUseCase = try {
+                val customWidgetData: MasonryCustomWidget =
+                    moduleWidgetProvider.getCustomWidgets(moduleKey = model.moduleKey)
+                        .provideCustomWidget()
+                customWidgetData.getCustomWidget(mapToContractCustomData(model)).customWidget
+            } catch (ex: WidgetProviderNotConfiguredException) {
+                Log.e(TAG, ex.message ?: "")
+                EmptyCustomWidgetUseCase()
+            }
+
+            // Mapped again outside the try so contractData exists even when the fallback use case
+            // was chosen.
+            val contractData = mapToContractCustomData(model)
+
+            val customWidget = DisplayMasonryWidget.CustomWidget(contractData, widgetUseCase)
+            // Copies the remote type string onto the display widget after construction.
+            customWidget.type = model.type
+
+            emit(customWidget)
+        }
+    }
+
+    /**
+     * Emits one EmptyWidget for a type that is neither built in nor carried by a custom model, so
+     * an unknown remote type leaves a gap instead of failing the collector.
+     */
+    private fun getUnsupportedWidgetData(widget: BaseWidgetModel): Flow<DisplayMasonryWidget> {
+        return flow {
+            Log.e(TAG, "Unsupported widget type: ${widget.type}")
+            emit(DisplayMasonryWidget.EmptyWidget())
+        }
+    }
+
+    /**
      * Matches widget.type against each MasonryWidgetType remoteKey; for example, a type equal to
      * MasonryWidgetType.Carousel.remoteKey is fetched with
      * provideCardCarouselWidget().getCardCarousel(widget.id). Each branch creates its own
      * GetContractDataUseCase.
+     *
+     * No provider is looked up before the returned flow is collected, so lookup failures never
+     * leave this function directly; they are handled in the flow or reach its collector.
      */
     fun getWidgetData(widget: BaseWidgetModel): Flow<DisplayMasonryWidget> {
         when (widget.type) {
@@ -147,37 +196,11 @@
                 }
             }
             else -> {
-                // The flow is cold, so the provider lookup and the casts run only when it is
-                // collected, and the catch below handles the missing-provider case inside the
-                // flow.
-                return flow {
-                    // A missing provider yields EmptyCustomWidgetUseCase instead, so the widget is
-                    // still emitted with its contract data.
-                    val widgetUseCase: CustomWidgetUseCase = try {
-                        val customWidgetData: MasonryCustomWidget =
-                            moduleWidgetProvider.getCustomWidgets(moduleKey = widget.moduleKey)
-                                .provideCustomWidget()
-                        // Precondition: any type that reaches this branch must be a
-                        // MasonryCustomWidgetModel, or the cast throws ClassCastException, which
-                        // the catch below does not handle.
-                        customWidgetData.getCustomWidget(
-                            mapToContractCustomData(widget as MasonryCustomWidgetModel)
-                        ).customWidget
-                    } catch (ex: WidgetProviderNotConfiguredException) {
-                        Log.e(TAG, ex.message ?: "")
-                        EmptyCustomWidgetUseCase()
-                    }
-
-                    // Mapped again outside the try so contractData exists even when the fallback
-                    // use case was chosen.
-                    val contractData = mapToContractCustomData(widget as MasonryCustomWidgetModel)
-
-                    val customWidget = DisplayMasonryWidget.CustomWidget(contractData, widgetUseCase)
-                    // Copies the remote type string onto the display widget after construction.
-                    customWidget.type = widget.type
-
-                    // Emits exactly one item, and the flow then completes.
-                    emit(customWidget)
+                // Only a custom model carries the data that a CustomWidget needs.
+                return if (widget is MasonryCustomWidgetModel) {
+                    getCustomWidgetData(widget)
+                } else {
+                    getUnsupportedWidgetData(widget)
                 }
             }
         }
